The update install screen is tested on one happy path only. Nobody checks what happens when the user declines the "not on Wi-Fi" warning. The title bar's back arrow is never shown to close an optional update. That means the forced-update test would still pass if the arrow did nothing at all. It is also never checked that a forced update stays unleavable once its download has begun. I want these paths of the install screen covered, each check pointing at a single way out. The forced-update rule and the metered-download warning are what keep users on a working version without surprising data use.

Today the install screen is reached through installScreen, which offers version 9 with a given forced flag, opens the main screen and starts the activity from the intent it launched. Two tests use it. installWarnsOffWifiThenDownloadsTheUpdate clicks update_install, reads the latest alert dialog, checks its title "当前并非在WIFI环境下", presses the positive button and checks the started service intent: the DownloadService class, the "download-service-action-start" action and the APK address built from the server base URL. aForcedUpdateCannotBeLeft calls onBackPressed, clicks the first child of update_install_title and then asserts once that the activity is not finishing.

The forced test is weaker than it looks. For an optional update, nothing anywhere shows that the first child of the title bar closes the screen. If that arrow had no click handler for any update, the forced test would still pass, because a dead arrow trivially "cannot leave". The negative half of the forced rule means something only if the positive half is pinned for the optional case. So I want a test that opens installScreen(0), clicks the same title child and asserts isFinishing is true. With that test in place, the forced test's assertFalse is a real claim and not a vacuous one.

The forced test also folds two ways out into one assertion. Back is pressed, the arrow is clicked, then isFinishing is checked once. A failure there would not say which path leaked. I want to assert after each one. It is the same amount of checking, but a failure names its cause. I also want to cover the state after the download has started. An install screen could easily re-enable leaving once the service is running. The optional test already shows that back still finishes during a download, so the forced test should show the opposite at the same point.

The third gap is declining the Wi-Fi warning. The present test takes only the positive button. A decline that still starts the download, or one that leaves the install button disabled, would slip through. The optional test asserts that update_install is disabled during the download. So the natural counterpart after a decline is that the button is still enabled, no service was started, the warning is gone and the screen is still open. Then a second click should bring the warning back, and confirming it should start the download after all. That proves the decline left nothing half-done.

Two of the three new paths repeat the same two steps: click install and fetch the warning, and check the started service. Copying those lines four times would make the file harder to keep in step if the warning text or the service action ever changes. So I pull them into two private helpers placed right after installScreen. One clicks update_install, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog, checks the title and returns the dialog. The other reads shadowOf(app).getNextStartedService and makes the three equality checks.

The existing optional test then calls these helpers, and it keeps every assertion it had. I make one deliberate sharpening in the helpers: each asserts its result is not null before using it. A missing dialog or a missing service start then fails with a clear assertion, not a NullPointerException deeper in the chain. This loosens nothing, because a null result failed before too, only less readably.

The service helper needs the server's base URL, so it cannot be static; it reads the server and app fields set in setUp. The dialog helper needs nothing from the instance and can be static, like redDot. Neither needs a new import. AlertDialog, ShadowAlertDialog, DownloadService, Intent and ViewGroup are all already imported and used in the same way.

I considered driving the decline through the back key on the dialog, or through dismissing it directly. Both would test the platform, not the screen's own handler. The negative button is what a user presses, and AlertDialog.getButton with BUTTON_NEGATIVE is the same call shape the file already uses for BUTTON_POSITIVE. The warning almost certainly has a cancel button next to its confirm button, since it asks a yes-or-no question, but that is the one assumption this test rests on.

For the repeated warning, the second wifiWarning call reads the latest alert dialog again. Whether the screen builds a fresh dialog or reshows the same one, getLatestAlertDialog returns the one now on screen, and the title check runs on it. That gives me one more check for free: the warning reappears at all after a decline.

Here is a concrete trace of installScreen(0) under the new decline test. Version 9 is offered with isConstraint 0. The install click shows the warning with the Wi-Fi title. Pressing negative and idling should leave warning.isShowing() false, shadowOf(app).getNextStartedService() null, update_install enabled and isFinishing false. The second click and a positive press should then yield an intent whose action is "download-service-action-start" and whose url extra is the base URL plus "/files/update.apk".

Under installScreen(1), the present test only learns that after back plus arrow the screen is not finishing. The new version learns four separate things. Back alone does not finish. The arrow alone does not finish. The download starts through the same warning. Back and the arrow still do not finish afterwards.

I also check that the forced screen shows the same update log as the optional one, "1. 修复了已知问题\n2. 课表支持更换背景". The log comes from the same offered update; the forced flag is the only difference between the two calls. A forced screen that dropped the change list would leave users stuck on an update they cannot read about.

Edge cases are mostly about shared state. getNextStartedService pops the intent queue, so after the forced test confirms one download, later checks in the same test see an empty queue. That is why I check the service exactly once per confirmation. Dialogs and activities are cleaned up by closeAll in tearDown, and ShadowAlertDialog's latest dialog is reset between Robolectric tests, so a dialog from one test cannot answer another. setUp restores setUpdate(1, 1, 0) before every test, so installScreen's own setUpdate call is the only offer these tests see.

Finally, the file's header comment and the class Javadoc describe what is covered. Both name the update check and install only in general terms. I extend each of them to mention the Wi-Fi warning, declined or confirmed, and the ways out of an optional or forced update, so the descriptions stay true. The test names themselves read as sentences like the others in the file: one for declining the warning and one for the title arrow closing an optional update. aForcedUpdateCannotBeLeft keeps its name, since its claim is unchanged and only stated more sharply.

@@ -2,7 +2,8 @@
  * Tests the main screen under Robolectric against a stub server restarted for each test. Each test
  * logs in through TestServer, opens the screen by its route and checks the tabs, person info
  * loading, token renewal, the Mine tab's labels, red dots and links, back handling, rotation, and
- * the update check with its install screen. Network replies arrive on other threads, so tests
+ * the update check with its install screen, including the Wi-Fi warning declined or confirmed and
+ * the ways out of an optional or forced update. Network replies arrive on other threads, so tests
  * either poll with Wait.until or drain the main looper with settle. setUp resets the offered
  * update, the held person info and the cache so no test sees another's data.
  */
@@ -68,7 +69,7 @@
 
 /**
  * The main screen opened by its route after a login: tabs, person info, token renewal, the Mine
- * tab, and the update check and install.
+ * tab, and the update check and install, with its Wi-Fi warning and forced mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -321,22 +322,38 @@
         return start(started(UpdateInstallActivity.class));
     }
 
+    /**
+     * Clicks the install button and returns the warning it shows, after checking that it says the
+     * device is not on Wi-Fi.
+     */
+    private static AlertDialog wifiWarning(UpdateInstallActivity install) {
+        install.findViewById(R.id.update_install).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertEquals("当前并非在WIFI环境下", shadowOf(warning).getTitle().toString());
+        return warning;
+    }
+
+    /** Checks that the download service was started with the start action and the APK address. */
+    private void assertDownloadStarted() {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("download-service-action-start", download.getAction());
+        assertEquals(server.getBaseUrl() + "/files/update.apk", download.getStringExtra("url"));
+    }
+
     @Test
     public void installWarnsOffWifiThenDownloadsTheUpdate() throws Exception {
         UpdateInstallActivity install = installScreen(0);
         assertEquals("1. 修复了已知问题\n2. 课表支持更换背景", ((TextView) install.findViewById(R.id.update_log)).getText().toString());
         // The install click first shows a warning that the device is not on Wi-Fi; confirming it
         // starts the download service with the start action and the APK address.
-        install.findViewById(R.id.update_install).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前并非在WIFI环境下", shadowOf(warning).getTitle().toString());
+        AlertDialog warning = wifiWarning(install);
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("download-service-action-start", download.getAction());
-        assertEquals(server.getBaseUrl() + "/files/update.apk", download.getStringExtra("url"));
+        assertDownloadStarted();
         // The install button stays disabled while downloading, and back still closes this screen
         // for an update that is not forced.
         assertFalse(install.findViewById(R.id.update_install).isEnabled());
@@ -345,10 +362,49 @@
     }
 
     @Test
+    public void decliningTheWifiWarningDownloadsNothing() throws Exception {
+        UpdateInstallActivity install = installScreen(0);
+        AlertDialog warning = wifiWarning(install);
+        // Declining closes the warning without starting the download service, so the install
+        // button can be pressed again and the screen stays open.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(install.findViewById(R.id.update_install).isEnabled());
+        assertFalse(install.isFinishing());
+        // A second click shows the warning again, and confirming it this time starts the download.
+        wifiWarning(install).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void theTitleBackArrowClosesAnUpdateThatIsNotForced() throws Exception {
+        UpdateInstallActivity install = installScreen(0);
+        // The first child of the title bar is its back arrow; for an optional update it closes the
+        // screen just as the back key does.
+        ((ViewGroup) install.findViewById(R.id.update_install_title)).getChildAt(0).performClick();
+        assertTrue(install.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeLeft() throws Exception {
         UpdateInstallActivity install = installScreen(1);
+        assertEquals("1. 修复了已知问题\n2. 课表支持更换背景", ((TextView) install.findViewById(R.id.update_log)).getText().toString());
+        // Neither the back key nor the title's back arrow closes a forced update; each is checked
+        // on its own.
         install.onBackPressed();
+        assertFalse(install.isFinishing());
         ((ViewGroup) install.findViewById(R.id.update_install_title)).getChildAt(0).performClick();
         assertFalse(install.isFinishing());
+        // The same holds once the download has started through the warning.
+        wifiWarning(install).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertDownloadStarted();
+        install.onBackPressed();
+        assertFalse(install.isFinishing());
+        ((ViewGroup) install.findViewById(R.id.update_install_title)).getChildAt(0).performClick();
+        assertFalse(install.isFinishing());
     }
 }
